The card's alpha is handed to ArticleCard exactly as captured, so a value below 0, above 1 or NaN reaches the card unchanged. Such values most likely come from an animation overshoot or a bad calculation. Every replay should render with an opacity in the 0 to 1 range, and NaN should render fully opaque rather than leaving the card's appearance undefined.

Today invoke copies every captured field into a local and passes them all to Button.ArticleCard. That includes the float alpha, which is read with `float alpha = this.alpha;`. The doc comment on the field says so outright: no clamping to the 0 to 1 range happens here. The class is a replayable capture, so any bad value stored at construction is sent again on every recomposition. Nothing along the way can correct it.

An opacity outside 0 to 1 has no sensible meaning. ArticleCard probably uses the value as a graphics alpha, and such code tends either to reject out-of-range values or to render them oddly. NaN is the worst case, because it fails every comparison. It can slip past a range check written with plain less-than and greater-than tests. A value like 1.05 can easily come out of a spring animation that overshoots, and NaN can come out of a division by zero in a fraction calculation. Those are the inputs I want to make harmless.

I could clamp in the constructor, but I would rather do it in invoke. The constructor only assigns parameters to fields by position. The public final alpha field then keeps reporting exactly what was captured, which matches the class comment that every invocation renders from the same captured values. Doing it in invoke keeps the correction at the single point where the value leaves this class, right before the ArticleCard call. I check NaN first and map it to 1.0f. Fully visible is the safer failure, because an invisible card would hide content with no hint why. After that, values below 0.0f become 0.0f and values above 1.0f become 1.0f. Values already in range, including exactly 0 and exactly 1, pass through untouched. Infinities fall into the two comparison branches, so negative infinity gives 0.0f and positive infinity gives 1.0f.

For example, a captured alpha of 1.5f reaches ArticleCard as 1.5f today and as 1.0f afterwards. A captured -0.2f goes from -0.2f to 0.0f. Float.NaN goes from NaN to 1.0f. A captured 0.4f stays 0.4f in both cases. Nothing else about the call changes. The flags word still gets bit 0 forced on, the changed word keeps its bits, and the argument order is untouched.

The only other thing to update is the field's doc comment, which would otherwise claim no clamping happens. A test should construct the capture with alpha values of 1.5f, -0.2f, NaN and 0.4f. It should invoke each with a Composer2 and check that ArticleCard receives 1.0f, 0.0f, 1.0f and 0.4f. It should also check that the alpha field still reads back the original captured value.

@@ -30,7 +30,8 @@
     public final boolean enabled;
     public final boolean selected;
     /**
-     * Passed straight through to ArticleCard; no clamping to the 0 to 1 range happens here.
+     * Kept exactly as captured; invoke clamps it to the 0 to 1 range before ArticleCard sees it
+     * and maps NaN to 1 so the card stays fully opaque.
      */
     public final float alpha;
     public final ResourceSupplier leading;
@@ -68,6 +69,16 @@
         boolean enabled = this.enabled;
         boolean selected = this.selected;
         float alpha = this.alpha;
+        // An overshooting animation or a bad fraction must not reach ArticleCard as an opacity
+        // outside 0 to 1. NaN fails both range comparisons, so it is handled first and rendered
+        // fully opaque rather than hidden.
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0f;
+        } else if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
         ResourceSupplier leading = this.leading;
         ResourceSupplier trailing = this.trailing;
         UnaryFunction unaryComposable = modifierProvider;
